Right now the only way to get the phone's last recorded GPS fix sent to the watch again is to switch GPS activity mode off. That also changes the high-mode flag and re-arms the overrun alarm, and it can send the overrun message instead of the fix.

We want a direct way to resend the stored fix on demand, with no other side effects. It should honour the paused state and tell the caller whether anything was actually sent.

Today the stored fix reaches the watch on "/messageApi/gps/get" from one place only: the "recent fix available" branch of setGpsActivityMode. That branch builds the slash-terminated payload from gpsData's latitude, longitude, altitude, range, speed and time, then sends it with WearMessenger.sendToPairedNode. It is tied to leaving high mode. The assignment in the condition stores the new mode, a fix old enough to count as expired gets "/messageApi/sendGpsHighOt" instead, and afterwards the method re-arms alarm 11. A caller that only wants the watch to show the last position again, for example after reconnecting, has no clean way to ask for it.

I want to move the send into a private helper that the branch calls unchanged. A new public method then uses the same helper. Reusing the exact payload matters, because the watch parses it the same way it parses GpsSendTask's output. Copying the string concatenation a second time would let the two drift apart. I considered a "force" parameter on setGpsActivityMode, but its callers pass a plain boolean today and that signature should stay as it is. The new method leaves gpsHighMode, lastSendTime and both alarms alone.

The public method returns false without sending in three cases. The first is when paused is set, which matches how GpsSendTask drops fixes while paused. The second is when gpsData is null. As far as I can tell, the store is only created once measurement has started, and dereferencing it earlier would throw. The third is when its time is 0, meaning nothing has been recorded since the store was created. Otherwise it returns whatever the helper reports. The helper returns true after the send call and false when building or sending throws, in which case the stack trace is printed as before. setGpsActivityMode ignores that result, so its behaviour is unchanged: same topic, same payload, same exception handling, and lastSendTime is still not updated. The old comment about the payload format and lastSendTime moves to the helper, where it stays true.

Take a stored fix with latitude 1.0, longitude 2.0, altitude 3.0, range 4.0, speed 0.0 and time 5000. With paused false, the new method sends "1.0/2.0/3.0/4.0/0.0/5000/" on "/messageApi/gps/get" and returns true, and no alarm is touched. With paused true it sends nothing and returns false. Before any measurement has started it also returns false, where reaching into gpsData directly would fail. setGpsActivityMode(context, false) with that fix still recent sends the identical bytes, just as it does now.

Tests should check these things: the payload is byte-identical between the new method and setGpsActivityMode. The method returns false when paused, before start, and when the time is 0. Calling it changes neither gpsHighMode nor any scheduled alarm.

@@ -153,6 +153,32 @@
 	 */
 	public void showMobileBattery(Context context, final int scale, final int level) {
 		TaskExecutor.getInstance().submit(new MobileBatteryTask(this, context, scale, level));
+	}
+
+	/**
+	 * Sends the last recorded fix to the watch again, without touching gpsHighMode, lastSendTime
+	 * or the alarms. Returns false when nothing was sent: paused, no store yet, no fix recorded
+	 * since startGpsService, or the send failed.
+	 */
+	public boolean resendLastFix(Context context) {
+		if (this.paused || null == this.gpsData || 0 == this.gpsData.time) {
+			return false;
+		}
+		return sendLastFix(context);
+	}
+
+	/**
+	 * Sends the stored fix on /messageApi/gps/get with the same slash-terminated payload as
+	 * GpsSendTask, e.g. "1.0/2.0/3.0/4.0/0.0/5000/". lastSendTime is not updated here.
+	 */
+	private boolean sendLastFix(Context context) {
+		try {
+			WearMessenger.sendToPairedNode(context, "/messageApi/gps/get", (this.gpsData.latitude + "/" + this.gpsData.longitude + "/" + this.gpsData.altitude + "/" + this.gpsData.range + "/" + this.gpsData.speed + "/" + this.gpsData.time + "/").getBytes("UTF-8"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// === interface to provider manager ===
@@ -168,13 +194,7 @@
 					WearMessenger.sendMessageAsync(context, "/messageApi/sendGpsHighOt", null);
 				} else {
 					// recent fix available: send it immediately.
-					try {
-						// Same slash-terminated payload as GpsSendTask, e.g.
-						// "1.0/2.0/3.0/4.0/0.0/5000/". lastSendTime is not updated here.
-						WearMessenger.sendToPairedNode(context, "/messageApi/gps/get", (this.gpsData.latitude + "/" + this.gpsData.longitude + "/" + this.gpsData.altitude + "/" + this.gpsData.range + "/" + this.gpsData.speed + "/" + this.gpsData.time + "/").getBytes("UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendLastFix(context);
 				}
             }
 			// Re-arms alarm 11 to fire 10 s from now.
